The "more" screen breaks down on imperfect server data. If a single entry lacks its "name", "ico" or "link" string, the whole list is abandoned. The items before it stay half-filled but are never shown, and the shimmer placeholder keeps animating forever. If the "more" array is missing altogether, the previously loaded items are thrown away and the screen again looks like it is still loading. Wanted: malformed entries are skipped and every valid entry is shown. A response without a readable array keeps the old items. In every case the loading placeholder ends.

Today the listener clears `moreActivity.items` first and then walks the "more" array, reading "name", "ico" and "link" with `getString`. Every JSON problem lands in one outer catch, which prints the stack trace and shows a toast. Adapter binding, making the recycler view visible and stopping the shimmer all sit inside the try after the loop. So any exception skips all of them. One bad entry is enough to leave the user looking at a placeholder that never goes away. The items parsed so far are kept in the activity's list but never bound to an adapter.

There are really two different failures here, and they deserve different handling. A single malformed entry is local: the other entries are fine and should be shown. A response whose "more" array cannot be read at all carries no usable content. The sensible outcome then is to leave whatever was shown before untouched and simply end the loading state. The existing toast covers that case, so I keep its text exactly.

For the per-entry case I move the body of the loop into a small static helper that takes the array and an index. It returns a filled `MoreItem`, or null when `getJSONObject` or any of the three `getString` calls throws. It prints the stack trace the same way the outer catch does. The loop then adds only non-null results. I considered switching to `optString` with empty defaults. That would silently produce entries with no link or icon, which the adapter would then show as broken rows. Skipping the entry is more honest and keeps `MoreItem` fields exactly as strict as now.

To keep the old items when the array is unreadable, parsing goes into a local `ArrayList<MoreItem>`. The activity's list is cleared and refilled with `addAll` only after `getJSONArray("more")` has succeeded and the loop has finished. Clearing still happens before adding, so a repeated response still cannot append duplicates, and I keep that comment. The activity's `items` already supports `clear` and `add`, so `addAll` is available on it too. This needs imports for `ArrayList` and `List`. The three calls that reveal the list and hide the shimmer move into a second helper, used both after a successful bind and from the catch block. The header comment now says the shimmer keeps running on a parse error, so it has to be rewritten.

Take a "more" array with three entries: a with ico i and link l, then b with ico j but no link, then c with ico k and link m. Under the present lines `items` ends up holding only a. The exception at index 1 produces the toast, no adapter is set and the shimmer keeps running. Under the new lines b is skipped with a printed stack trace. `items` becomes a followed by c, a fresh `MoreAdapter` is bound, the recycler view turns visible and the shimmer stops. No toast appears, since the list is usable.

Take a response object with no "more" key at all. Today `items` is emptied first, then the lookup throws, the toast shows and the shimmer runs on. After the change `getJSONArray` throws before anything touches `items`, so the previous entries survive. The same "e " toast appears, and the shimmer is stopped and hidden while the recycler view is made visible. It shows its previous adapter if one was bound, or nothing on a first load. That is one caller-visible difference in the failure path: items are retained rather than cleared. An empty "more" array still behaves as before, giving an empty adapter and a hidden shimmer.

A test should pin down three things. A mixed array yields exactly the valid entries in their original order. An entry that is not an object, or lacks any one of the three keys, is dropped without affecting its neighbours. A missing "more" key leaves a pre-filled `items` unchanged while the shimmer layout ends up stopped and gone. Entries that are present but hold null or non-string values probably still go through `getString`'s own conversion rules, so that behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the MoreActivity list from a Volley JSON response by rebuilding its items from the "more"
- * array. It then binds a new MoreAdapter and swaps the shimmer placeholder for the list. A parse
- * error only logs and shows a toast, leaving the shimmer running.
+ * array, skipping entries that lack a needed key. It then binds a new MoreAdapter and swaps the
+ * shimmer placeholder for the list. If the array itself cannot be read it logs, shows a toast and
+ * keeps the old items, but still ends the shimmer.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -34,31 +37,53 @@
         JSONObject jsonObject = (JSONObject) response;
         Objects.requireNonNull(moreActivity);
         try {
-            // Clearing first keeps a repeated response from appending duplicates; if parsing fails
-            // later, the list stays partly filled.
-            moreActivity.items.clear();
             JSONArray moreArray = jsonObject.getJSONArray("more");
+            // Entries are parsed into a separate list first so the activity's items are only
+            // replaced once the "more" array itself has been read.
+            List<MoreItem> parsedItems = new ArrayList<>();
             int index = 0;
-            // Each entry needs "name", "ico" and "link" strings; a missing key throws and stops
-            // the loop at that item.
+            // Each entry needs "name", "ico" and "link" strings; an entry that is not an object
+            // or lacks one of them is skipped instead of dropping the rest of the list.
             while (index < moreArray.length()) {
-                JSONObject itemJson = moreArray.getJSONObject(index);
-                MoreItem moreItem = new MoreItem();
-                moreItem.name = itemJson.getString("name");
-                moreItem.icon = itemJson.getString("ico");
-                moreItem.link = itemJson.getString("link");
-                moreActivity.items.add(moreItem);
+                MoreItem moreItem = parseItem(moreArray, index);
+                if (moreItem != null) {
+                    parsedItems.add(moreItem);
+                }
                 index++;
             }
+            // Clearing first keeps a repeated response from appending duplicates.
+            moreActivity.items.clear();
+            moreActivity.items.addAll(parsedItems);
             // An empty "more" array still gives an adapter with no items and hides the shimmer.
             MoreAdapter moreAdapter = new MoreAdapter(moreActivity.items, moreActivity, moreActivity);
             moreActivity.recyclerView.setAdapter(moreAdapter);
-            moreActivity.recyclerView.setVisibility(View.VISIBLE);
-            moreActivity.shimmerLayout.stopShimmer();
-            moreActivity.shimmerLayout.setVisibility(View.GONE);
+            showList(moreActivity);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(moreActivity.getApplicationContext(), "e " + e, Toast.LENGTH_SHORT).show();
+            // Without a readable "more" array the previous items stay; the placeholder still has
+            // to go so the screen does not look like it is loading forever.
+            showList(moreActivity);
         }
     }
+
+    private static MoreItem parseItem(JSONArray moreArray, int index) {
+        try {
+            JSONObject itemJson = moreArray.getJSONObject(index);
+            MoreItem moreItem = new MoreItem();
+            moreItem.name = itemJson.getString("name");
+            moreItem.icon = itemJson.getString("ico");
+            moreItem.link = itemJson.getString("link");
+            return moreItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showList(MoreActivity moreActivity) {
+        moreActivity.recyclerView.setVisibility(View.VISIBLE);
+        moreActivity.shimmerLayout.stopShimmer();
+        moreActivity.shimmerLayout.setVisibility(View.GONE);
+    }
 }
